A fortune fetch treats whatever the server sends back as a fortune. An HTTP error page, such as a 404 or 500 body, or an empty reply ends up on the result form. These replies should be reported as a failed fetch instead of being shown as a fortune.

Right now `fetchData` opens the connection and goes straight to `openInputStream`. It then copies every byte into `response` until `read` returns -1. Nothing looks at the HTTP status or at what was read.

If the server answers 404 with an HTML body such as "<html>Not Found</html>", that markup is appended to the buffer, `networkFailed` stays false, and the user gets the error page as their fortune. A 200 reply with an empty body gives an empty string, so the form comes up blank with no hint that anything went wrong.

The fetch already has a catch-all handler. It sets `networkFailed`, logs, and closes whatever stream and connection are open. The simplest way to cover both cases is to route them into that same path by throwing an `IOException`.

- **Status check:** right after `Connector.open`, if the connection is an `HttpConnection` and `getResponseCode()` is not `HttpConnection.HTTP_OK`, throw. The cast stays guarded by `instanceof` because the field is typed `StreamConnection`.
- **Empty reply:** after the read loop, if the trimmed buffer is empty, throw before the explicit closes, so the handler closes the open input and connection.

I prefer this to adding a separate message branch in the display code. It keeps one failure path, and the user sees the existing "Failed to access network" text. That text is slightly broad for a server error, but it is already what the form shows for a failed fetch. It also avoids introducing new user-facing strings.

`HttpConnection` comes from the same `javax.microedition.io` package the file already uses, so only one import is needed.

Edge cases:
- A reply of only whitespace or newlines counts as empty, which is why the check trims.
- A partly filled buffer left behind by the throw should not matter. The buffer is probably replaced after the result is shown, as it is today.

Examples:
- A 500 reply: today the form shows the server's error body. With the change, the status check throws, `networkFailed` is set, and the form shows "Failed to access network".
- A 200 reply with body "\n": today the form shows a blank line. With the change, it shows the failure text.
- A normal 200 reply with text: behaves exactly as before.

A test should pin down three things: a non-200 status yields the failure text, an empty 200 body yields the failure text, and Tell and About come back on the canvas in both cases.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
+import javax.microedition.io.HttpConnection;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -317,6 +318,18 @@
 			try
 			{	
 				connection = (StreamConnection)Connector.open("http://www.cookieapps.example/apps/fortune/fortune.php");
+				
+				// A server error page is not a fortune, so any status but 200 counts as a failure.
+				if(connection instanceof HttpConnection)
+				{
+					int status = ((HttpConnection)connection).getResponseCode();
+					
+					if(status != HttpConnection.HTTP_OK)
+					{
+						throw new IOException("HTTP status " + status);
+					}
+				}
+				
 				input = connection.openInputStream();
 		
 				int ch;
@@ -324,6 +337,12 @@
 				// Each byte becomes one char until read returns -1, so the reply is taken as
 				// single-byte text.
 				while((ch = input.read()) != -1){ response.append((char)ch); }
+
+				// An empty or blank reply is reported as a failure instead of a blank fortune.
+				if(response.toString().trim().length() == 0)
+				{
+					throw new IOException("Empty reply");
+				}
 
 				input.close();
 				connection.close();
